ForceStopActivity repeats the same memory bookkeeping. loadMemoryUsage has two near-identical branches that each set the status and work out the ratio. Total RAM in kilobytes is computed inline in several places. Collapse this so the status/ratio logic and the RAM figure each live in one place, with identical results.

Today loadMemoryUsage sums getTotalPss over the process array and then splits on Build.VERSION.SDK_INT. The branch for 25 and below swaps in estimateMemory when the sum is zero. The later-version branch always uses estimateMemory. After that, both branches do the same two steps. They call appInfo.setStatus, then compute a float ratio as the value divided by MemoryUtils.getTotalRam() / 1024L, times 100, and pass it to setRatio. The only real difference is the condition that picks the estimate. estimateMemory also spells out MemoryUtils.getTotalRam() / 1024L itself. So the kilobyte conversion appears three times and the status/ratio pair appears twice, and any future change has to be made in each copy.

I fold the version split into the one condition that matters: use the estimate when SDK_INT is above 25 or the measured sum is zero. The status and ratio code then runs once. I also add a small static totalRamKb helper. It has to be static because loadMemoryUsage is static and is called that way from the data callback. estimateMemory and the ratio both use it. I considered passing the ratio computation into a separate method as well. With the branches merged it is only two lines, so the extra method would not buy anything.

The behaviour must stay exactly the same. getProcessMemoryInfo is still called on every version, so exceptions are still caught and logged the same way. The float-by-long division keeps its types, so a zero total RAM still gives Infinity as before. estimateMemory still divides by appCount as an integer. The comment with the worked numbers is rewritten to match the helper, and the comment describing the version rule, which still holds for the single condition, stays as it is.

Examples. On API 24 with a summed PSS of 150,000 and totalRamKb of 3,000,000, both old and new code store status 150,000 and ratio 5.0. On API 24 with a sum of 0, and on API 30 with any sum, both old and new code store a random estimate, which lands between 66,666 and 199,997 for appCount 10. A test should pin those three cases.

@@ -160,14 +160,19 @@
   }
 
 
+  // Total memory in kilobytes, the unit getTotalPss and the estimates use.
+  private static long totalRamKb() {
+    return MemoryUtils.getTotalRam() / 1024L;
+  }
+
   // Random memory estimate derived from the total memory size.
   private int estimateMemory(int appCount) {
     int minSize = 200;
     long maxSize;
-    // Integer math: with getTotalRam() / 1024 at 3,000,000 and appCount 10, two thirds is
+    // Integer math: with totalRamKb() at 3,000,000 and appCount 10, two thirds is
     // 2,000,000, per app 200,000, which is also the cap of 200 * 1000; avg is 66,666, so the
     // result falls between 66,666 and 199,997.
-    long totalMemorySize = (MemoryUtils.getTotalRam() / 1024L) * 2L / 3L;
+    long totalMemorySize = totalRamKb() * 2L / 3L;
     maxSize = Math.min(totalMemorySize / appCount, minSize * 1000);
     int avg = (int) (maxSize / 3);
     Random random = new Random();
@@ -243,23 +248,14 @@
         }
         // Up to API 25 the measured sum is used, with the estimate only when it is zero; on later
         // versions the estimate always replaces it.
-        if (Build.VERSION.SDK_INT <= 25) {
-          if (totalPss == 0) {
-            totalPss = activity.estimateMemory(appCount);
-          }
-          appInfo.setStatus(totalPss);
-          // With totalPss 150,000 and getTotalRam() / 1024 at 3,000,000, the ratio is 150,000 /
-          // 3,000,000 * 100 = 5.0.
-          float percent = (float) totalPss / (MemoryUtils.getTotalRam() / 1024L)
-              * 100.f;
-          appInfo.setRatio(percent);
-        } else {
-          int status = activity.estimateMemory(appCount);
-          appInfo.setStatus(status);
-          float percent = (float) status
-              / (MemoryUtils.getTotalRam() / 1024L) * 100.f;
-          appInfo.setRatio(percent);
+        if (Build.VERSION.SDK_INT > 25 || totalPss == 0) {
+          totalPss = activity.estimateMemory(appCount);
         }
+        appInfo.setStatus(totalPss);
+        // With totalPss 150,000 and totalRamKb() at 3,000,000, the ratio is 150,000 /
+        // 3,000,000 * 100 = 5.0.
+        float percent = (float) totalPss / totalRamKb() * 100.f;
+        appInfo.setRatio(percent);
       } catch (Exception e) {
         e.printStackTrace();
       }
